The description preview in the collection detail header is always four lines, so a screen with more or less room cannot choose another length. The expand button also depends on how wide the text is in pixels. A short text that already fits still gets a button that reveals nothing, while a long list of very short lines can be cut off with no button. Let callers set the preview length, with four lines as the default, and reject lengths below one line. Offer the button only when text is hidden, and start a changed description collapsed.

The collapsed description takes its length from a local `val maxLines = 4` in the preview branch, and nothing in the signature of `CollectionDetailBody` can influence it. A caller chooses the collection, the modifier and the `square` flag, but not how much text appears before the user expands it. A compact screen might want two lines and a roomy one might want eight, so the length belongs in the parameter list.

Before I make that number adjustable, I have to look at how the button is decided. The `onTextLayout` callback sets `showMore` to `value.size.width >= 150`. That is a width in pixels, and it has no connection to the line limit. It does not say whether the ellipsis has cut anything, and the same text can fall on either side of 150 on screens of different density. With a configurable length this mismatch would matter even more, because the button would ignore the value that the caller passes.

Two inputs show the problem. Take a one-line description that measures 600 pixels wide. Under the present condition, 600 >= 150 is true, so `showMore` becomes true although all the text is already on screen. Now take six very short lines whose widest line measures 120 pixels. The preview keeps four of them, but 120 >= 150 is false, so `showMore` stays false and the last two lines are hidden with no expand button to reach them.

`TextLayoutResult` already carries the right answer in `hasVisualOverflow`, which is true when the laid-out text does not fit in the space or line count it was given. With it, the 600-pixel single line gives false and gets no button, while the six short lines give true and get one. If the caller asks for eight lines, the same six lines fit, and `showMore` is false again. The check therefore follows whatever length is passed and needs no second threshold.

I considered comparing `value.lineCount` with the limit instead. That does not work in the preview, because the layout is already capped: a text of exactly four lines and a text of ten lines both report four. Measuring the text a second time without a limit would solve that, but it costs an extra layout for information the first one already provides. I also see no reason to keep the width check as an additional condition, since it would still hide the button for narrow text that overflows.

The new parameter is `descriptionPreviewLines`, placed last with a default of 4. Calls that pass only the existing arguments still compile, and their preview keeps its length. What does change for them is the button: it disappears for descriptions that fit and appears for narrow ones that are cut off. A caller that never wants a collapsed description can pass `Int.MAX_VALUE`, because a text without a practical line limit has nothing to cut.

Zero or a negative number makes no sense as a preview length. The text component would probably reject it as well, but only once a description is actually drawn, so the mistake could go unnoticed with a collection that has none. A `require` at the top of the function fails on the first composition whatever the collection contains, and its message includes the wrong value. I prefer that to silently raising the value to one, which would hide a mistake in the caller.

There is one more gap in the state. `isExpanded` is remembered without a key, so if the composable stays in place while another non-blank description arrives, the new text inherits the expanded state of the old one. The reader then does not see the preview length the caller asked for until they collapse the text. Keying that `remember` on `desc` starts the new text collapsed, while a recomposition with an equal string keeps the user's choice. I leave `showMore` without a key, because the preview of the new text is laid out and overwrites it anyway. A key there would only make the button vanish briefly between two long descriptions.

The comments have to follow the behaviour. The header speaks of a four-line preview, and the comment above the preview mentions the measured width, so both would become false. The function also gains a short KDoc, since the accepted range of the new parameter and the meaning of `Int.MAX_VALUE` are things a caller should not have to work out from the body. `ExpandableDescription` already receives `maxLines`, `overflow` and `onTextLayout`, and I assume it hands them to the underlying text unchanged, which still has to be checked.

A Compose UI test should pin the overflow rule from both sides: a wide one-line description shows no "Show More" button, and six very short lines do show one with the default length. The same six lines with a length of eight should show none. Another test should expand a long description, replace it with a different long one and expect the collapsed preview. A last one should pass zero with a collection that has no description and expect an `IllegalArgumentException`.

@@ -4,8 +4,9 @@
  * image composables, so every image here loads the same link. The square flag picks the aspect
  * ratio and the image layout. The title is drawn only when present, and the description only when
  * it is present and not blank. Two remembered flags drive the description: isExpanded switches
- * between the full text and a four-line preview, and showMore, set from the preview's measured
- * layout, decides whether the expand button is offered.
+ * between the full text and a preview of descriptionPreviewLines lines, and starts again as false
+ * when the text changes. showMore, set when the preview's layout had to cut the text, decides
+ * whether the expand button is offered.
  */
 package app.collection.ui
 
@@ -60,12 +61,27 @@
 import theme.extendedColors
 import util.toImageUrl
 
+/**
+ * Draws the cover, title and description of [collection].
+ *
+ * @param square true for a cover with equal sides, false for a wide one.
+ * @param descriptionPreviewLines how many lines of the description are shown before the user
+ * expands it. A description that does not fit ends in an ellipsis and gets an expand button, one
+ * that fits gets no button. Int.MAX_VALUE shows every description in full.
+ * @throws IllegalArgumentException if [descriptionPreviewLines] is zero or negative.
+ */
 @Composable
 fun CollectionDetailBody(
     modifier: Modifier = Modifier,
     collection: CollectionDetailDto,
-    square: Boolean
+    square: Boolean,
+    descriptionPreviewLines: Int = 4
 ) {
+    // Checked up front, so that a wrong value is reported even for a collection without a
+    // description.
+    require(descriptionPreviewLines > 0) {
+        "descriptionPreviewLines must be greater than zero, was $descriptionPreviewLines"
+    }
     // cover may be null, and every use below goes through ?. so a collection without an image
     // still renders, with the placeholder and the default content description.
     val cover = collection.collectionImage
@@ -159,7 +175,9 @@
                 // These remember calls sit inside the conditional, so their state exists only
                 // while the description is shown. If the description turns null or blank and later
                 // returns, both flags start again as false.
-                var isExpanded by remember { mutableStateOf(false) }
+                // isExpanded is also keyed on desc, so when one description replaces another, the
+                // new text starts as a preview instead of inheriting the expanded state.
+                var isExpanded by remember(desc) { mutableStateOf(false) }
                 // showMore is written only from the collapsed preview's onTextLayout, so it keeps
                 // its last value while the text is expanded.
                 var showMore by remember { mutableStateOf(false) }
@@ -200,10 +218,10 @@
                             )
                         }
                     } else {
-                        val maxLines = 4
-                        // The preview is cut to maxLines lines with an ellipsis. Its onTextLayout
-                        // callback sets showMore from the measured width in pixels, so the button
-                        // can appear only on the recomposition that follows the first layout.
+                        // The preview is cut to descriptionPreviewLines lines with an ellipsis. Its
+                        // onTextLayout callback sets showMore from whether the text overflowed, so
+                        // the button can appear only on the recomposition that follows the first
+                        // layout.
                         ExpandableDescription(
                             text = desc,
                             modifier = Modifier.padding(8.dp),
@@ -211,10 +229,12 @@
                                 color = contentColorFor(MaterialTheme.colors.primary)
                             ),
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = maxLines,
+                            maxLines = descriptionPreviewLines,
                             onTextLayout = { value: TextLayoutResult ->
-                                // The toggle is only offered once the laid-out text reaches this size
-                                showMore = value.size.width >= 150
+                                // The toggle is only offered when the preview hides part of the text.
+                                // The width says nothing about that: a short line can be wide, and
+                                // a long list of short lines can be narrow.
+                                showMore = value.hasVisualOverflow
                             },
                             onUriClick = { uri -> uriHandler.openUri(uri) },
                             flags = 1,
